The saved live shows and replays list offers only one way to act on a card: open it, or use the per-card more icon. Clearing several favourites means going through each card's menu one at a time. The list should support a selection mode for batch removal. A long press starts it. Taps then check and uncheck cards, and checked cards look different from unchecked ones. The screen should be able to turn the mode on and off, select everything, read the checked shows in list order, and hear when the count changes so it can update its controls.

Today every card binds two click handlers in `bindItem`. The card itself calls `onItemClicked`, which sends the bean with code 0 to `getListener()`. The more icon calls `onMoreClicked`, which sends code 1. Nothing in the adapter records any state beyond the bound bean. The only ways to act on a favourite are therefore to open it or to go through its own menu. For a favourites list, where the usual chore is pruning old entries, that makes bulk cleanup tedious, and the adapter has nothing that could back a "remove selected" control.

The adapter is the natural owner of this state. It already decides how each card looks on bind, and it already routes taps. A selection mode is a third way of reading a tap, plus a per-card visual state. That state has to survive recycling, which only the bind path can guarantee. If the fragment kept the selection, it would still need the adapter to redraw cards and to reinterpret taps. So I keep a boolean `editMode` and a set of chosen beans inside the adapter, and expose a small public surface for the hosting screen.

I key the chosen set on bean identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, rather than on a plain hash set. I do not know whether `CollectListModel.ListBean` overrides equality. If it does so on fields, two distinct favourites with the same theme and user could collide into one pick. If it does not, identity is what a hash set would use anyway. Identity states the intent directly. I also do not key on positions. Positions shift when the data is replaced or an item is removed, and under vlayout the holder's adapter position is probably the position in the outer delegate adapter rather than the local index, so it is a poor key here.

The same vlayout concern shapes how a tap refreshes a card. Calling `notifyItemChanged(holder.getAdapterPosition())` on this sub-adapter would probably hit the wrong row, because that position is likely global. Instead, a tap in edit mode updates the set and then calls `bindSelectionState` directly on the holder that was tapped. That holder is exactly the one on screen, so no position arithmetic is needed. Whole-list changes, namely entering or leaving the mode and select-all, use `notifyDataSetChanged()`, which needs no position at all.

`bindSelectionState` sets three things on every call, whatever the mode. It marks `itemView` as selected or not. It sets the alpha to `UNSELECTED_ALPHA`, which is 0.5, for unchecked cards in edit mode and to 1.0 otherwise. It hides `moreIcon` in edit mode and shows it outside. Writing all three on every bind follows the rule the existing comment states for the playback views: a recycled holder must never keep the look of the card it showed before. `setSelected` lets a state-list background in the layout react if it has one. The alpha change gives a visible difference even if the layout does not. Hiding the more icon avoids having a per-item menu compete with batch selection.

Tap handling splits on the mode. Outside edit mode, `onItemClicked` behaves exactly as before and calls `getListener().onClick(bean, 0)`. The more icon still sends code 1, so existing listener code sees nothing new. Inside edit mode, a tap calls `toggleSelection`. That removes the bean if present and otherwise adds it, rebinds the selection state and reports the change. A long press outside edit mode turns the mode on and checks the pressed card. Inside edit mode, a long press toggles the card like a tap. It returns true in both cases, so the platform does not also fire the click afterwards and toggle the card straight back.

The order inside the long-press handler matters. `setEditMode(true)` clears the set, sets the flag and schedules a full rebind. `toggleSelection` then adds the pressed bean and updates that holder at once. When the scheduled rebind runs, it reads the flag and the set, which already agree, so the pressed card stays checked and every other card dims.

`setEditMode` returns early when the mode does not change, so repeated calls from the screen do not cause needless full rebinds. Clearing the set on every real switch means leaving the mode drops all picks. Entering it always starts from an empty set rather than from leftovers of an earlier session.

`getSelectedItems` does not hand out the set. It walks `getItem(i)` for `i` from 0 up to `getItemCount()` and keeps the beans that are in the set. That gives results in list order, which the identity set cannot provide. It also silently skips picks whose bean is no longer in the list, for example after the base adapter's data has been replaced by a refresh. The count sent to the listener comes from this same walk, so a stale pick never inflates the number shown to the user.

`selectAll` does nothing outside edit mode. Checking items that cannot be shown as checked would be confusing. Inside the mode it adds every current bean, rebinds and reports. I leave out a separate clear method, because `setEditMode(false)` already clears, and a screen that wants to uncheck everything while staying in the mode can toggle the mode off and on.

The listener is a small nested interface, `OnSelectionChangedListener`, that receives the selected count and the total count. With both numbers the screen can label a delete button and switch a select-all toggle without calling back into the adapter. It is optional and is checked for null before use. The fragment that currently builds the adapter with `new FavLiveAdapter(getActivity())` keeps compiling and behaving the same if it never registers one and never enables the mode.

Here is one example with three favourites A, B and C in that order. Today a long press on B does nothing, and a tap on A calls `onClick(A, 0)`. With the new lines, a long press on B turns edit mode on, checks B and reports (1, 3). A and C render at alpha 0.5 and all three more icons are hidden. A tap on A then reports (2, 3) instead of opening A, and `getSelectedItems()` returns [A, B] even though B was checked first. `setEditMode(false)` then reports (0, 3) and restores full alpha and the more icons on the next bind.

The file's opening comment says card taps send code 0 and more-icon taps send code 1. That is now true only outside edit mode, so I rewrite it to describe the long press and the changed tap behaviour. New imports are needed for `Collections`, `IdentityHashMap` and `Set`. `ArrayList` and `List` are already imported.

A test should pin down several things. Taps outside edit mode still reach the listener with code 0. A long press enters the mode and checks exactly the pressed card. A second tap on the same card unchecks it. `getSelectedItems` follows list order and skips beans that are no longer present. `selectAll` is ignored outside the mode. Leaving the mode empties the selection and reports zero. A recycled holder bound outside edit mode comes back at full alpha with its more icon visible.

@@ -2,8 +2,9 @@
  * Binds saved live shows and replays into two-column staggered grid cards from mine_fav_live_item
  * for a vlayout list. onCreateViewHolder builds a LiveViewHolder, and onBindViewHolder fills it
  * from the item at the position. bindPlaybackState then chooses between the live marker and the
- * replay text based on the item's type. Card taps send code 0 to getListener, and more-icon taps
- * send code 1.
+ * replay text based on the item's type. Outside edit mode, card taps send code 0 to getListener and
+ * more-icon taps send code 1. A long press switches to edit mode, where taps check and uncheck cards
+ * for batch removal, unchecked cards are dimmed and the more icon is hidden.
  */
 package com.velviria.feelsowarm.mine.adapter;
 
@@ -26,8 +27,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 表示收藏 直播、回听的adapter
@@ -38,6 +42,21 @@
      * Held weakly, so the adapter does not keep the Activity from being garbage collected.
      */
     private WeakReference<Activity> activityRef;
+
+    private static final float UNSELECTED_ALPHA = 0.5F;
+
+    /**
+     * Whether taps check cards for batch removal instead of opening the show.
+     */
+    private boolean editMode;
+
+    /**
+     * Beans picked in edit mode, compared by identity so two entries with equal fields stay separate.
+     */
+    private final Set<CollectListModel.ListBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CollectListModel.ListBean, Boolean>());
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public FavLiveAdapter(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -53,6 +72,65 @@
         StaggeredGridLayoutHelper helper = new StaggeredGridLayoutHelper(2, margin);
         helper.setMargin(margin, margin, margin, margin);
         return helper;
+    }
+
+    /**
+     * Turns batch selection on or off. Every real switch starts from an empty selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the checked beans in list order, skipping picks that are no longer in the list.
+     */
+    public List<CollectListModel.ListBean> getSelectedItems() {
+        List<CollectListModel.ListBean> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            CollectListModel.ListBean bean = this.getItem(i);
+            if (selectedItems.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks every card. Does nothing outside edit mode.
+     */
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            selectedItems.add(this.getItem(i));
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItems().size(), getItemCount());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     @Override
@@ -82,17 +160,51 @@
         ImageLoadUtils.loadCircle(holder.coverView, bean.getImage_url(), R.drawable.mine_image_loading);
         holder.userNameView.setText(bean.getUserName());
         holder.descView.setText(bean.getSignature());
-        holder.itemView.setOnClickListener((v) -> onItemClicked(bean, v));
+        holder.itemView.setOnClickListener((v) -> onItemClicked(holder, bean, v));
+        holder.itemView.setOnLongClickListener((v) -> onItemLongClicked(holder, bean, v));
         holder.titleView.setText(bean.getTheme());
         holder.moreIcon.setOnClickListener((v) -> onMoreClicked(bean, v));
 
         // Both visibilities are set on every bind, whichever branch runs, so a recycled holder
         // never keeps the live or replay state of the item it showed before.
         bindPlaybackState(holder, bean);
-    }
-
-    private void onItemClicked(CollectListModel.ListBean bean, View v) {
+        bindSelectionState(holder, bean);
+    }
+
+    private void onItemClicked(LiveViewHolder holder, CollectListModel.ListBean bean, View v) {
+        if (editMode) {
+            toggleSelection(holder, bean);
+            return;
+        }
         this.getListener().onClick(bean, 0);
+    }
+
+    private boolean onItemLongClicked(LiveViewHolder holder, CollectListModel.ListBean bean, View v) {
+        if (!editMode) {
+            setEditMode(true);
+        }
+        toggleSelection(holder, bean);
+        return true;
+    }
+
+    private void toggleSelection(LiveViewHolder holder, CollectListModel.ListBean bean) {
+        if (!selectedItems.remove(bean)) {
+            selectedItems.add(bean);
+        }
+        // Rebind this holder directly: under vlayout its adapter position is not a local index.
+        bindSelectionState(holder, bean);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets every selection-related view on each bind, so a recycled holder never keeps the checked
+     * or dimmed look of the card it showed before.
+     */
+    private void bindSelectionState(LiveViewHolder holder, CollectListModel.ListBean bean) {
+        boolean selected = editMode && selectedItems.contains(bean);
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(editMode && !selected ? UNSELECTED_ALPHA : 1.0F);
+        holder.moreIcon.setVisibility(editMode ? View.GONE : View.VISIBLE);
     }
 
     private void onMoreClicked(CollectListModel.ListBean bean, View v) {
